The video platform tests leave gaps. openMonitor's reconnect dialog is only checked after a failed login. Nobody checks it before any login has happened, after a logout, or when the retry itself fails.

Only two row buttons are pressed in the flat list: the device preview and the second row's playback. None is pressed in the nested district tree.

Custom platform data is built by splicing raw JSON after the password key. Callers therefore have to quote the password and close the account object themselves.

These tests should cover those paths, so that a change to the bridge or the tree's buttons is caught.

The `login` helper takes one string and pastes it unchanged after `"password":` in the platform data file, then appends a single closing brace. A plain password has to arrive with its own escaped quotes, as in `"\"other\""`. Adding groups and devices needs a string that closes the account object halfway through, as the custom platform call in `treeButtonsAndEmptyGroups` does. The comment above the `Files.write` call already says the argument is spliced in raw and can close the account object.

That works, but every new case that wants its own platform has to repeat the trick and get the brace count right by hand. I am about to write more such cases, so I want the helper to take the password and the extra top-level fields separately.

The new signature is `login(password, platform, n)`. The helper quotes the password itself and closes the account object. It then appends `,` plus the platform fields only when they are given, and finally the outer brace. A null password still means "use the sample data as it is", exactly as a null json did before. In that case the platform argument is ignored, because no file is written at all.

I check the two existing custom calls against the old output. The wrong-password call becomes `login("other", null, 0)`. It writes `{"account":{"user":"system","password":"other"}}`, whereas `"\"other\""` plus the closing brace produced the same text without the outer brace. The custom platform call becomes `login("admin123", "\"groups\":[...],\"devices\":[...]", 1)`. It writes `{"account":{"user":"system","password":"admin123"},"groups":[{"id":"8"},{"id":"9"}],"devices":[{"id":"D","group":"9"}]}`. The old version wrote the same text, because its argument started with `"admin123"}` and the helper added the last brace.

So the data the platform reads is byte for byte what it read before for the custom platform call, and the wrong-password data only gains the outer brace it lacked. The device counts these calls wait for (6, 0 and 1) stay where they are. I considered keeping the raw form and only adding an overload, but then there would be two ways to build the file. The raw one would keep inviting unbalanced braces, and no other file calls this private helper.

Next, the reconnect dialog. Today its message is checked once, inline, after `bridge.openMonitor()`. The check casts `ShadowDialog.getLatestDialog()` and reads `android.R.id.message`. I am adding a small helper, `offered`, that calls openMonitor and does that same cast and message comparison. It also asserts that the dialog is showing.

That extra check matters once a test calls openMonitor more than once. `getLatestDialog` returns the last dialog ever shown. If openMonitor wrongly starts the monitor screen instead of showing a new dialog, the helper would otherwise hand back the older dialog that the positive button already dismissed. The existing test switches to the helper. Its message check is kept word for word and only gains the showing check.

Three cases are new for the bridge. The first calls openMonitor before any login has happened in the test. Teardown logs out and clears GroupHelper, so there should be no session. I expect the same dialog, and pressing its positive button should fill the tree with the sample's 6 devices. After that, a second openMonitor should start `.DssMonitorActivity`, just as it does at the end of the existing reconnect check.

I deliberately do not assert that DeviceFactory is empty at the start. Teardown clears GroupHelper, and DeviceFactory is probably emptied along with it, but I have not checked that. An assertion resting on it could fail for reasons unrelated to the bridge.

The second new case logs in with the sample and checks that openMonitor starts the monitor screen. It then calls `DataAdapterImpl.getInstance().logout()`, the same call teardown uses. After that, openMonitor must offer the dialog again rather than open a screen on a closed session. The positive button should log in again and leave 6 devices, and a further openMonitor should again start the monitor screen.

Whether the device list survives the logout does not matter here. The `until` only needs the count to be 6 once the retry has run. The real checks are the showing dialog after logout and the screen start after the retry.

The third case logs in with the wrong password, so the tree holds 0 devices. This time the sample data is not restored, so the property still points at the bad password. Pressing the positive button retries with the same data, so after an idle the device count must still be 0. The next openMonitor must offer the dialog again instead of starting the monitor screen. A failed retry must not count as a session. The showing check in `offered` is what tells apart a fresh dialog from the dismissed one.

Now the tree buttons. In the flat `001001` list with the first device expanded, the visible texts run: 南明固废处置中心 预览, 处置中心大门 回放 预览, 处置中心车间 回放 预览, 南明区人民医院 预览. `button` drops hidden matches before indexing, so visible 预览 index 0 is the device row, 1 is 处置中心大门 and 2 is 处置中心车间. Visible 回放 index 0 is 处置中心大门.

The test already pins the device preview, which sends both channels, and 回放 index 1, which sends only `1000001$1$0$1 处置中心车间`. I am adding 回放 index 0. It should start PlayBackActivity2 with only `[1000001$1$0$0 处置中心大门]`, which catches a playback button that always sends the last row or the whole device.

I am also adding preview index 2, the channel row 处置中心车间. It should start PlayOnlineActivity2 with only `[1000001$1$0$1 处置中心车间]`. This rests on the same rule the existing comment states for playback: a row button sends only that row's channel. For preview from a channel row that is probably the behaviour, and pinning it is the point.

In the nested `001` tree, the existing test expands the third-level list and checks its texts. The first visible 预览 there belongs to the 南明固废处置中心 device row. I am adding a press on it, expecting PlayOnlineActivity2 with both channels, `[1000001$1$0$0 处置中心大门, 1000001$1$0$1 处置中心车间]`, the same as in the flat list. The nested adapter most likely builds the intent differently, so that is where a mismatch would hide.

I leave titleGroupId out of that assertion. The fragment was given `001` and the device sits in `001001`, and I would rather not guess which one the nested row is meant to send.

The other changes follow from these. The header comment now mentions the bridge before login and after logout, and the row buttons in both trees. The `login` Javadoc describes the two parameters in place of the raw-splice comment, which would no longer be true. The four existing calls are rewritten to the new form, and only the wrong-password call's data changes, gaining its outer brace.

No check is weakened. Every existing assertion keeps its expected text, and the dialog check only gains the showing check. No imports are needed, since Intent, AlertDialog, DialogInterface, ShadowDialog and DataAdapterImpl are already imported. `nextStarted`, `until` and `idle` are already used from the static support import in the same way.

@@ -1,8 +1,10 @@
 /*
  * Logs the video platform in through LoginMonitor against platform data chosen by a system
  * property. It then checks the devices DeviceFactory holds, the openMonitor dialog and screen
- * start of the bridge, and how AllFragment renders its tree and buttons. Teardown restores the
- * sample data, clears GroupHelper and logs out, so each login starts from an empty tree.
+ * start of the bridge (before any login, after a logout and after a failed retry), and how
+ * AllFragment renders its tree and what each row button sends, in the flat list and in the
+ * nested district tree. Teardown restores the sample data, clears GroupHelper and logs out, so
+ * each login starts from an empty tree.
  */
 package com.mm.dss.monitor.fragment;
 
@@ -61,14 +63,18 @@
         System.clearProperty("dss.platform.data");
     }
 
-    /** Platform data json (null: the sample); waits for n devices in the tree. */
-    private void login(String json, int n) throws Exception {
-        if (json != null) {
+    /**
+     * Logs in as system with that password (null: the sample data as it is, and platform is
+     * ignored) and waits for n devices in the tree. platform holds further top-level fields of
+     * the platform data, such as groups and devices, or null for none.
+     */
+    private void login(String password, String platform, int n) throws Exception {
+        if (password != null) {
             File f = File.createTempFile("dss", ".json");
-            // The argument is spliced in raw after the password key. It can therefore close the
-            // account object and append more fields, as treeButtonsAndEmptyGroups does; a plain
-            // quoted word only changes the password.
-            Files.write(f.toPath(), ("{\"account\":{\"user\":\"system\",\"password\":" + json + "}").getBytes("UTF-8"));
+            // The password is quoted and the account object closed here, so platform only adds
+            // fields beside the account and cannot reach into it.
+            String account = "{\"account\":{\"user\":\"system\",\"password\":\"" + password + "\"}";
+            Files.write(f.toPath(), (account + (platform == null ? "" : "," + platform) + "}").getBytes("UTF-8"));
             System.setProperty("dss.platform.data", f.getPath());
         }
         LoginMonitor.getInstance().initLogin(host);
@@ -109,16 +115,26 @@
         return out.get(n);
     }
 
+    /**
+     * Calls openMonitor and checks that it shows the reconnect dialog rather than the monitor
+     * screen. The dialog must be showing, so a dismissed one from an earlier call does not pass.
+     */
+    private static AlertDialog offered(Html5Utils bridge) {
+        bridge.openMonitor();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("视频监控连接失败,点击重新连接!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void platformLoginFillsTheDeviceTree() throws Exception {
-        login(null, 6);
-        login("\"other\"", 0);
+        login(null, null, 6);
+        login("other", null, 0);
         // Restores the sample data so that the reconnect offered by the dialog can succeed.
         sample();
         Html5Utils bridge = new Html5Utils(new WebView(host));
-        bridge.openMonitor();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("视频监控连接失败,点击重新连接!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = offered(bridge);
         // The positive button retries the login, which refills the tree with the sample's 6
         // devices.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -134,11 +150,16 @@
         ((ExpandableListView) tree.findViewById(R.id.device_third_child_list)).expandGroup(0);
         idle(100);
         assertEquals("南明区 全部 南明固废处置中心 预览 处置中心大门 回放 预览 处置中心车间 回放 预览 南明区人民医院 预览 云岩区 全部 河道监测 全部 ", texts(tree));
+        // A device row nested under its district sends every channel, as in the flat list.
+        button(tree, "预览", 0).performClick();
+        Intent i = nextStarted();
+        assertTrue(i.getComponent().getClassName().endsWith(".PlayOnlineActivity2"));
+        assertEquals("[1000001$1$0$0 处置中心大门, 1000001$1$0$1 处置中心车间]", i.getSerializableExtra("channel_info_list").toString());
     }
 
     @Test
     public void treeButtonsAndEmptyGroups() throws Exception {
-        login(null, 6);
+        login(null, null, 6);
         ExpandableListView list = show("001001", 0);
         button(list, "预览", 0).performClick();
         Intent i = nextStarted();
@@ -151,14 +172,64 @@
         i = nextStarted();
         assertTrue(i.getComponent().getClassName().endsWith(".PlayBackActivity2"));
         assertEquals("[1000001$1$0$1 处置中心车间]", i.getSerializableExtra("channel_info_list").toString());
+        // Playback from the first row sends only its own channel too.
+        button(list, "回放", 0).performClick();
+        i = nextStarted();
+        assertTrue(i.getComponent().getClassName().endsWith(".PlayBackActivity2"));
+        assertEquals("[1000001$1$0$0 处置中心大门]", i.getSerializableExtra("channel_info_list").toString());
+        // Preview from a channel row (the third shown preview) sends only that row's channel,
+        // not the whole device.
+        button(list, "预览", 2).performClick();
+        i = nextStarted();
+        assertTrue(i.getComponent().getClassName().endsWith(".PlayOnlineActivity2"));
+        assertEquals("[1000001$1$0$1 处置中心车间]", i.getSerializableExtra("channel_info_list").toString());
 
         // A custom platform with group 8 empty and group 9 holding device D, so the login waits
         // for one device.
-        login("\"admin123\"},\"groups\":[{\"id\":\"8\"},{\"id\":\"9\"}],\"devices\":[{\"id\":\"D\",\"group\":\"9\"}]", 1);
+        login("admin123", "\"groups\":[{\"id\":\"8\"},{\"id\":\"9\"}],\"devices\":[{\"id\":\"D\",\"group\":\"9\"}]", 1);
         button(show("9", -1), "预览", 0).performClick();
         // Preview of device D only toasts, and the empty group 8 toasts without building a tree.
         assertEquals("该单位无数据或无权限查看", lastToast());
         show("8", -1);
         assertEquals(host.getString(R.string.device_group_is_null), lastToast());
     }
+
+    @Test
+    public void openMonitorBeforeAnyLoginOffersReconnect() throws Exception {
+        // No login has run in this test, so there is no session and the bridge offers to connect.
+        Html5Utils bridge = new Html5Utils(new WebView(host));
+        offered(bridge).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(until(() -> DeviceFactory.getInstance().getAllValues().size() == 6));
+        bridge.openMonitor();
+        idle(100);
+        assertTrue(nextStarted().getComponent().getClassName().endsWith(".DssMonitorActivity"));
+    }
+
+    @Test
+    public void openMonitorAfterLogoutOffersReconnect() throws Exception {
+        login(null, null, 6);
+        Html5Utils bridge = new Html5Utils(new WebView(host));
+        bridge.openMonitor();
+        idle(100);
+        assertTrue(nextStarted().getComponent().getClassName().endsWith(".DssMonitorActivity"));
+        // A closed session must lead back to the dialog, not to the monitor screen.
+        DataAdapterImpl.getInstance().logout();
+        offered(bridge).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(until(() -> DeviceFactory.getInstance().getAllValues().size() == 6));
+        bridge.openMonitor();
+        idle(100);
+        assertTrue(nextStarted().getComponent().getClassName().endsWith(".DssMonitorActivity"));
+    }
+
+    @Test
+    public void failedReconnectKeepsOfferingIt() throws Exception {
+        login("other", null, 0);
+        Html5Utils bridge = new Html5Utils(new WebView(host));
+        // The data still holds the wrong password, so the retry fails as well and leaves the
+        // tree empty; the next call must offer the dialog again.
+        offered(bridge).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals(0, DeviceFactory.getInstance().getAllValues().size());
+        offered(bridge);
+    }
 }
